Saved list positions can vanish for every topic at once. When a store rewrites the position file, it deletes the old file before the new copy takes its place, and it never checks whether that rename worked. If the app dies in that gap, or the rename fails, the next read finds no file and starts from nothing, even though a complete copy is sitting beside it.

A store should replace the old file in one step, and a read should pick up a finished copy that was left behind. A store that cannot put its file in place should fail with an IOException rather than pass as done.

Every store goes through the same cycle. storePosition reads the whole map, moves the new entry to the end, trims it to the limit and passes it to writeMap. writeMap writes every line into the .tmp file and closes the writer. Then it runs `if (dest.exists()) dest.delete();` and after that `temp.renameTo(dest);`. The result of that rename is ignored. The method comment promises that the old file is untouched until the new content is fully written. That is true, but it says nothing about the moment after the delete, when neither the old file nor the new one is in place under the .txt name.

Two things can go wrong in that moment. The process can be killed between the delete and the rename. On a phone that is a normal event, because the activity saves its position as it leaves. Or renameTo can return false, and the code carries on as if the store succeeded. Either way the .txt file is gone and the .tmp file holds the full, correct content.

The read path then makes things worse. openReader calls createNewFile on the missing .txt. That returns true, so openReader returns null and readPositions returns an empty map. The next store starts from that empty map. At its start writeMap deletes the existing .tmp, which is the only surviving copy. So one interrupted store wipes out every saved position for the key, and nobody is told.

Here is a concrete case. The comment list saves with a limit of 50, so the file may hold 50 topics. A store for topic 7 writes its .tmp with all 50 entries, and topic 7 is last. It deletes the .txt, and the process dies. Today, the next restorePosition for topic 12 finds no .txt and creates an empty one. It gets null and does not scroll. The savePosition for topic 12 then writes a file with one line and deletes the .tmp on the way, so the other 49 positions are lost. With the new code, the rename moves the .tmp over the .txt directly. A kill before the rename leaves the old 50 entries, and a kill after it leaves the new 50. No moment exists with no .txt file.

The main fix is to stop deleting first. The POSIX rename behind File.renameTo replaces an existing target in one step, so on the platform's file systems a plain rename over the .txt file is already the atomic replace we want. I only fall back to deleting the old file when that first rename returns false, since some file systems refuse to rename over an existing file. Then I try the rename again. If that second rename also fails, writeMap throws an IOException naming both files. This is the one change callers can notice. savePosition and storePosition already declare IOException, and the comment list activity probably already handles it around these calls. What changes is that a failed replace is now reported instead of silently destroying the data.

The rename is only safe if the bytes are really on storage first. Otherwise a power loss can leave a renamed but empty or truncated .txt, which is the same loss by another route. So after the loop, writeMap flushes the writer and calls getFD().sync() on the underlying FileOutputStream before the finally closes it. To reach that stream, openWriter now takes the FileOutputStream and wraps it in the UTF-8 OutputStreamWriter, instead of opening the file itself. It is private and only writeMap calls it, so the signature change stays inside the class. The FileNotFoundException import only served the old signature and goes with it. writeMap opens the stream itself, and if the encoding wrapper throws, it closes the stream before passing the exception on, so the .tmp handle does not leak.

The second half is recovery on the read side. The fallback path can still stop between its delete and its second rename, and files left by the old code can already be in that state. So openReader first checks for a missing .txt next to an existing .tmp. In that case it tries to rename the .tmp into place. If that works, the normal path below reads it. If the rename fails, it reads the .tmp where it lies. Only when there is no .tmp does it fall through to the existing createNewFile path. That path still leaves an empty file and returns null for a key that has never been stored, so the first read of a fresh key behaves exactly as before.

Is it safe to trust a .tmp file whenever the .txt is missing? Mostly yes. storePosition always reads before it writes, and that read creates the .txt if it is absent. So by the time writeMap starts, the .txt exists. A .tmp that is only half written therefore always sits beside an intact .txt. Under the new check that case reads the .txt and ignores the .tmp, and the next writeMap deletes the stale .tmp at its start. The .txt is only missing after the .tmp has been fully written, synced and closed. That is true of both the old and the new write sequence, except that the old one did not sync. The one remaining oddity would be someone deleting the .txt by hand, which I do not try to cover.

Ordering inside storePosition is what makes recovery reach the data before anything destroys it. storePosition reads (and so recovers) before writeMap deletes the old .tmp. Because both run under the class lock, and loadPositions takes the same lock, no other thread in this process can see the recovered .tmp disappear underneath it. A recovered .tmp is picked up by the read and then rewritten by the same store.

Opening the stream now happens for two different files in openReader, so I give it a small private helper. It opens the FileInputStream, wraps it in a UTF-8 InputStreamReader, and closes the stream if the wrapper throws. I prefer that to copying the two-line construction into two branches. readPositions stays as it is: it still gets either null or a Reader, and it still skips lines whose numbers do not parse.

I also considered keeping the delete-then-rename order and simply checking the rename's return value. That would report a failure, but it would keep the gap in which a kill loses everything, which is the more common case. I also considered copying the .tmp contents into the .txt instead of renaming. That rewrites the file in place and brings back exactly the half-written state the temporary copy exists to avoid.

Several comments become false or incomplete and need mending. The file header now says the temporary copy replaces the old file in one rename and that a read takes up a finished copy. The writeMap comment now mentions the sync, the direct rename, the fallback and the thrown IOException. The openReader comment explains the .tmp case before the existing createNewFile explanation, which stays true for the no-.tmp case.

A test should pin several cases. Store three entries, then delete the .txt by hand while leaving a complete .tmp. loadPositions should return all three entries in their saved order, and afterwards the .txt should exist. Store past the limit after such a recovery, and the eviction should count the recovered entries. With a stale half-written .tmp beside a good .txt, loads should return the .txt contents, and the next store should remove the .tmp. A fresh key should still get an empty map and leave an empty .txt behind. If the directory is made unwritable between the temp write and the rename, storePosition should now throw an IOException instead of returning.

@@ -4,7 +4,8 @@
  * writes through writeMap, and loadPositions and storePosition both lock on the class, so within
  * this process a load never sees a store half done. storePosition reads the whole file, moves the
  * new entry to the end, trims the oldest entries down to the limit and rewrites the file through a
- * temporary copy.
+ * temporary copy that replaces the old file in one rename. A read that finds only a finished
+ * temporary copy takes it up, so an interrupted store never leaves a key with no positions.
  */
 package com.mellator.android.bbs.ui;
 
@@ -15,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -65,9 +65,9 @@
         return (ListPosition) loadPositions(context, key).get(posKey);
     }
     
-    private static Writer openWriter(File file) throws FileNotFoundException, UnsupportedEncodingException {
-        
-        return new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+    private static Writer openWriter(FileOutputStream out) throws UnsupportedEncodingException {
+        
+        return new OutputStreamWriter(out, "UTF-8");
     }
     
     /**
@@ -156,8 +156,11 @@
     }
     
     /**
-     * Writes every entry to the .tmp file first and only then replaces the .txt file, so the old
-     * file is untouched until the new content is fully written and closed.
+     * Writes every entry to the .tmp file, forces it to storage, and only then moves it over the
+     * .txt file, so the old file is untouched until the new content is fully written and closed.
+     * The rename replaces the old file directly. Only where the file system refuses that is the
+     * old file deleted first, and if the new file still cannot be put in place an IOException
+     * reports it instead of the store passing as done.
      */
     private static void writeMap(Context context, String key, Map map) throws IOException {
         File dest  = getPositionFile(context, key);
@@ -169,7 +172,15 @@
             temp.createNewFile();
         }
         
-        final Writer writer = openWriter(temp);
+        final FileOutputStream out = new FileOutputStream(temp, false);
+        final Writer writer;
+        
+        try {
+            writer = openWriter(out);
+        } catch (UnsupportedEncodingException error) {
+            out.close();
+            throw error;
+        }
         
         try {
             for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
@@ -182,14 +193,25 @@
                 writer.write(pos.toString());
                 writer.write("\n");
             }
+            
+            // The content must be on storage before the rename makes it the position file,
+            // or a power loss could leave a renamed but empty file.
+            writer.flush();
+            out.getFD().sync();
         } finally {
             writer.close();
         }
         
-        if (dest.exists()) {
+        if (!temp.renameTo(dest)) {
+            // Some file systems do not rename over an existing file. Only then is the old file
+            // removed first. The temp copy is complete, so openReader takes it up if the second
+            // rename does not happen.
             dest.delete();
-        }
-        temp.renameTo(dest);
+            
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot replace " + dest + " with " + temp);
+            }
+        }
     }
     
     private static File getPositionFile(Context context, String key) {
@@ -205,18 +227,39 @@
     }
     
     /**
-     * createNewFile returns true only when the file did not exist and was just made, so the first
-     * read for a key leaves an empty file and returns null, which readPositions turns into an
-     * empty map.
+     * When the .txt file is missing but the .tmp file is there, an earlier store stopped after the
+     * old file was gone and before the new one took its place. The .tmp file was already fully
+     * written and closed at that point, so it is moved into place, or read where it lies if the
+     * move fails, instead of the key starting over empty. Otherwise createNewFile returns true only
+     * when the file did not exist and was just made, so the first read for a key leaves an empty
+     * file and returns null, which readPositions turns into an empty map.
      */
     private static Reader openReader(Context context, String key) throws IOException {
         File pathToFile = getPositionFile(context, key);
+        
+        if (!pathToFile.exists()) {
+            File temp = getTempFile(context, key);
+            
+            if (temp.exists() && !temp.renameTo(pathToFile)) {
+                return openInput(temp);
+            }
+        }
 
         if (pathToFile.createNewFile()) {
             return null;
         } else {
-            return new InputStreamReader(
-                    new FileInputStream(pathToFile), "UTF-8");
+            return openInput(pathToFile);
+        }
+    }
+    
+    private static Reader openInput(File file) throws IOException {
+        final FileInputStream in = new FileInputStream(file);
+        
+        try {
+            return new InputStreamReader(in, "UTF-8");
+        } catch (UnsupportedEncodingException error) {
+            in.close();
+            throw error;
         }
     }
 
